The salon screen works out whether the salon is open only once, when its content is filled in. If someone keeps the screen open past closing or opening time, or comes back to it from another app later, it still shows the old label, colour and time. A visitor could set off for a salon that has already closed. The status line should stay correct to the minute while the screen is showing, and be correct as soon as the user returns to it. Its wording and look should not change, and nothing should keep running while the screen is hidden.

The status line is built in a single pass. The code calls s.workNow(), picks a colour and a label from the result, appends either s.whenClosed() or s.whenOpen(), and assigns the finished text to hoursText. According to the class comment, onViewCreated rebinds all content each time it runs, so this block runs once per view creation. Nothing calls it again afterwards.

That is the cause of the problem. Every other piece of salon data on the screen is a fixed property of the salon, but the open or closed state depends on the moment of the call. I infer from the name that workNow() compares the salon's schedule with the current clock, and whenClosed() and whenOpen() probably do something similar. A value that depends on time needs a trigger that also depends on time, and the present code has none.

Take a salon that closes at 21:00 and a user who opens the screen at 20:58. With the present lines, workNow() presumably returns true, so the text is the bold label from R.string.open_store in the mainBlackText colour, followed by the closing time. At 21:05 the same text is still there, because no code has evaluated workNow() again. Only recreating the view would correct it.

With the new lines, the same user sees the same text at 20:58. Shortly after 21:00 the block runs again, workNow() presumably returns false, and the line becomes the R.string.closed_store label in the thunderbird colour, followed by whatever whenOpen() returns. No navigation is needed. If the screen goes to the background at 20:58 and returns at 21:05, the text is recomputed in onStart.

To run the block from two places, I first need it outside the view setup code. I move it into a private function, bindWorkingStatus, which takes the salon as s. The body keeps its order, spans, separator and fallback text, and the only necessary difference is that hoursText is now reached through binding. The original place calls the function, so the first display is produced by the same statements as today.

The repetition comes from a Runnable that binds the status and then posts itself again on a main thread Handler. I pass Looper.getMainLooper() explicitly, because the Runnable touches a TextView and must run on the main thread. It also makes the thread clear without having to know where the fragment is constructed.

A fixed delay of 60 seconds would be simpler, but it would keep the offset of the moment when the screen was opened. A screen opened at 20:58:50 would then notice the 21:00 change only at 21:00:50. I therefore compute the delay to the next full minute from System.currentTimeMillis(). When that value modulo 60000 is 45000, the delay is 15000 ms. When it is exactly 0, the delay is 60000 ms, so the delay is never zero and the Runnable cannot spin.

A broadcast receiver for the system's minute tick would also work. However, it needs registration with a context, an intent filter and a matching unregistration, which is more machinery than one text line deserves. Scheduling a single callback for the exact closing time would wake up less often, but whenClosed() is used here as display text, and parsing display text to obtain a time would be fragile. One small text update per minute is cheap enough.

The lifecycle boundaries are onStart and onStop. onStart runs the Runnable immediately, which covers the return from another app and also begins the schedule. onStop removes the pending callback, so nothing is posted while the screen is hidden. Both callbacks and the Runnable execute on the main thread, so a tick cannot slip in between the removal and the end of onStop. The pending message therefore does not hold the fragment after it stops.

onStart follows view creation, so on a normal first opening the status is bound twice in quick succession. I accept that. Keeping the call in the original place means that all salon content is still filled in together, even if the start is delayed, and the second pass produces the same text unless the minute has just changed. Removing the first call would save very little work and would make the view setup incomplete on its own.

The salon property is nullable. When it is null there is no schedule to evaluate, so onStart does not start the Runnable at all, and hoursText is left alone by the new code. The Runnable itself also uses a safe call, because salon is a delegated property and Kotlin cannot smart cast it. In onStop, removing a callback that was never posted is harmless.

The fallback for unknown hours needs to survive repeated runs. If whenOpen() returns "Неизвестно" for a closed salon, the present lines show "Пн-Вс: по графику партнёра", and the new function does the same on every tick. Each call builds a fresh SpannableStringBuilder, so formatWorkingHours() is appended at most once per run and the text never grows. I do not compare the new text with the old one before assigning it, since that would add a branch for almost no gain.

If the user changes the clock or the time zone in the system settings, the fragment normally stops and starts again, so onStart picks up the change. In split screen the fragment may stay started, and then the pending tick corrects the text within about a minute. The class comment should mention the refresh, because it currently describes content being bound only from onViewCreated. SalonOffsetListener and SalonFragmentCallback refer to SalonFragment as a type, and its existing public members keep their names and signatures.

A test should use a salon whose workNow() result can be switched. It should check that the label and colour change after the main looper advances past the next minute boundary, and that they also change after a stop and start. It should then check that no further update happens while the fragment is stopped, that a null salon schedules nothing, and that unknown hours still give the partner schedule text after several ticks.

@@ -4,7 +4,8 @@
  * binding is inflated only once and reused whenever the view is recreated. onViewCreated rebinds
  * all content and swaps the app bar offset listener each time it runs. SalonOffsetListener
  * receives this fragment and a Counter2, and fadeIn animates the collapsed title in and leaves it
- * visible once the animation ends.
+ * visible once the animation ends. Between onStart and onStop the open or closed status is
+ * refreshed at every full minute, so it stays correct while the screen remains open.
  */
 package by.com.bratetra.lifego.fragments.storesmap
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,6 +42,7 @@
 import unnamed.SalonFragmentArgs
 import unnamed.SalonOffsetListener
 import unnamed.ServicesAdapter
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(Fragment::class)
 class SalonFragment : Hilt_SalonFragment() {
@@ -50,6 +54,17 @@
     val salon: Salon? by lazy { args.salon }
 
     private var offsetListener: SalonOffsetListener? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Rebinds the working status and then schedules itself for the next full minute. It is started
+    // in onStart and removed in onStop.
+    private val statusTick = object : Runnable {
+        override fun run() {
+            salon?.let { bindWorkingStatus(it) }
+            statusHandler.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,37 +129,7 @@
                 }
 
 
-                val working = s.workNow()
-                // The status text is a bold, coloured open or closed label, followed by " • " and
-                // then the closing time if open or the opening time if closed. Both spans run from
-                // 0 to the label's length, so the separator and time remain plain text.
-                val workingString = SpannableStringBuilder()
-                val stateColor = if (working) ResourcesCompat.getColor(resources, R.color.mainBlackText, null)
-                else ResourcesCompat.getColor(resources, R.color.thunderbird, null)
-
-                val stateColorSpan = ForegroundColorSpan(stateColor)
-                val start = workingString.length
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                val startBold = workingString.length
-                workingString.append(if (working) getString(R.string.open_store) else getString(R.string.closed_store))
-                workingString.setSpan(
-                    styleSpan,
-                    startBold,
-                    workingString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                workingString.setSpan(
-                    stateColorSpan,
-                    start,
-                    workingString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                workingString.append(" • ").append(if (working) s.whenClosed() else s.whenOpen())
-                // Unknown hours are replaced by a fixed partner schedule text
-                hoursText.text =
-                    if (workingString.contains("Неизвестно", false)) "Пн-Вс: по графику партнёра"
-                    else workingString.append(s.formatWorkingHours())
+                bindWorkingStatus(s)
 
 
                 if (!s.phone.isNullOrEmpty()) {
@@ -179,6 +164,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a salon there is no status to show, so the refresh is not started
+        if (salon != null) {
+            statusTick.run()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onStop()
+    }
+
+    private fun bindWorkingStatus(s: Salon) {
+        val working = s.workNow()
+        // The status text is a bold, coloured open or closed label, followed by " • " and
+        // then the closing time if open or the opening time if closed. Both spans run from
+        // 0 to the label's length, so the separator and time remain plain text.
+        val workingString = SpannableStringBuilder()
+        val stateColor = if (working) ResourcesCompat.getColor(resources, R.color.mainBlackText, null)
+        else ResourcesCompat.getColor(resources, R.color.thunderbird, null)
+
+        val stateColorSpan = ForegroundColorSpan(stateColor)
+        val start = workingString.length
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        val startBold = workingString.length
+        workingString.append(if (working) getString(R.string.open_store) else getString(R.string.closed_store))
+        workingString.setSpan(
+            styleSpan,
+            startBold,
+            workingString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        workingString.setSpan(
+            stateColorSpan,
+            start,
+            workingString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        workingString.append(" • ").append(if (working) s.whenClosed() else s.whenOpen())
+        // Unknown hours are replaced by a fixed partner schedule text
+        binding.hoursText.text =
+            if (workingString.contains("Неизвестно", false)) "Пн-Вс: по графику партнёра"
+            else workingString.append(s.formatWorkingHours())
+    }
+
+    // The result is between 1 and 60000, so the refresh never reposts itself without a delay
+    private fun millisToNextMinute(): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return minute - System.currentTimeMillis() % minute
+    }
+
     /**
      * Clearing any running animation first lets a repeated call restart the fade from 0 to 1 over
      * 300 ms. The title is only set visible once the fade ends.
